Turning the device while a recording plays, or any other recreation of the player screen, starts the recording again from the beginning. A paused recording also starts playing by itself. Anyone listening to a long recording loses their place and has to find it again with the seek bar. The player should come back where it was: at the same position, and playing only if it was playing before. A recording that had already finished should come back ready to play from the start. A file that could not be opened should behave as it does today.

Today onCreate always does the same thing. It sets the data source from SharedData.PlayerPath and SharedData.NameItem, calls prepare() and then start(), shows the Pause button and starts the update task. The Bundle passed to onCreate goes only to super.onCreate, and the activity never saves anything of its own. When the system destroys and recreates the activity, for example on rotation, onDestroy releases the old MediaPlayer and the new instance builds a fresh one. That fresh player plays from position 0, whatever the listener was doing before.

The seek bar has an id, so the framework probably restores its progress from view state. That makes things worse, not better. For up to 100 ms the bar shows the old place, and then mUpdateTimeTask snaps it back to the real position near zero. The time labels are not restored at all.

The framework already offers the right tool: onSaveInstanceState is called before onDestroy on a recreation, and its Bundle is handed back to onCreate. I save two facts, the playback position in milliseconds and whether the player was playing. When onCreate gets a non-null Bundle, it seeks to the saved position after prepare() and calls start() only if the player was playing. The button then gets showPlayButton(!play), which keeps the rule the click handler already follows: Play is offered while paused and Pause while playing.

I keep the update task running in both cases. A restored but paused player still needs its labels and bar filled in, and the task does that within 100 ms. Letting the task run while paused is nothing new, because after a tap on pause the loop already keeps going. The restored loop is therefore no different from the one a user gets by pausing by hand.

I considered keeping the MediaPlayer alive across the recreation, through a retained object or a service, so that the sound would not even stutter. That is a much larger change. It conflicts with the current onDestroy, which releases the player on purpose, and it would need a different ownership model for the player. Saving the position and state is enough to fix the lost place, and it fits the existing single-activity design.

One state needs care: a recording that has already finished. After onCompletion the player sits in the PlaybackCompleted state, and its current position is at or near the end. If I saved that position and restored it, the new player would be prepared, sought to the end and paused. A tap on Play would then start at the end and complete at once, and the user would see the button flicker. A tap on Play on a completed player today restarts from the beginning, so the restored screen should do the same. I track completion in a field. The completion listener sets it, and both a start() from the button and a release of the seek bar clear it, because seeking moves the player away from the end. When it is set, the saved position is 0 instead of the current position.

Clearing the flag in onStopTrackingTouch matters for another case. A user may finish the recording and then drag back to the middle without pressing Play. The player is still not playing, but it now has a real position in the middle, and that position should survive a rotation. In that case the saved position is the sought position and the saved playing flag is false.

The second edge case is a file that fails to open. If setDataSource or prepare() throws, the player ends up in the Idle or Error state. In the Error state, calling getCurrentPosition or isPlaying is not valid. So I keep a second flag that is set only once prepare() has returned, and onSaveInstanceState writes nothing unless it is set. The recreated activity then sees no saved keys. It reads the defaults, 0 for the position and true for playing, tries the file again exactly as on a first launch, and ends up in the same disabled-button state if it fails again. The defaults also cover a Bundle that the superclass filled but that has none of my keys.

The keys are private constants. Nothing outside the activity reads this Bundle, and instance state lasts only for the life of the task, so no stored format that other code depends on is touched.

For an example, take a recording playing at 83 seconds when the device is rotated. Under the present lines the recreated screen calls start() on a new player at position 0: the labels read zero, and the recording plays from the beginning. Under the new lines, onSaveInstanceState stores 83000 and true, onCreate calls seekTo(83000) and then start(), and the button shows Pause. The same recording paused at 83 seconds today comes back playing from 0 with Pause shown. After the change it comes back paused at 83000 with Play shown, and the labels are filled in by the next run of the task.

A finished recording gives position 0 and playing false. The new screen opens at the start, paused, and shows Play. This matches what tapping Play on the finished player would have done.

Callers are not affected. The lists of favourites and recordings start the activity with an Intent exactly as before, and a first launch has a null Bundle, so it takes the old path: prepare, start, Pause button, update loop. The test that calls onStopTrackingTouch directly keeps its signature and behaviour. The method still removes the task, seeks and reposts, and it now also clears the completion flag, which has no visible effect there.

A test should pin down a few things. Saving state from a prepared, playing player must put the position and true into the Bundle. Creating the activity with a Bundle that holds a position and false must leave the player paused at that position with the Play text shown. Saving after completion must store 0. Saving after a failed prepare must store none of the keys.

Finally, the header comment says the recording plays as soon as the screen is created, which stops being the whole truth. I extend it to describe the restore after recreation. I also add a sentence to the class comment so that its summary stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Plays one recording, at SharedData.PlayerPath/SharedData.NameItem, as soon as the screen is
- * created, and keeps the time labels and seek bar in step with the player. A Runnable posted every
+ * created, and keeps the time labels and seek bar in step with the player. When the screen is
+ * recreated, for example after a rotation, the saved instance state brings the player back to the
+ * same position, playing only if it was playing; a finished recording comes back at its start,
+ * paused. A Runnable posted every
  * 100 ms on the main-thread Handler reads the position and duration. It is removed while the user
  * drags the seek bar; on release the player seeks to the matching time and the updates start
  * again. onDestroy removes the task before releasing the player, because the task calls into the
@@ -24,7 +27,8 @@
 
 /**
  * Plays the file SharedData.NameItem in the folder SharedData.PlayerPath, with a play/pause
- * button, the elapsed and total time and a seek bar.
+ * button, the elapsed and total time and a seek bar. The position and the play/pause state survive
+ * a recreation of the screen.
  */
 public class MusicPlayer extends Activity implements SeekBar.OnSeekBarChangeListener
 {
@@ -36,6 +40,14 @@
 	private TextView songTotalDurationLabel;
 	private Handler mHandler = new Handler();
 	private Utilities utils = new Utilities();
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	// Set once prepare() has returned; only then may the position and state be read and saved.
+	private boolean prepared = false;
+	// Set when the recording played to its end, cleared by a new start or a seek.
+	private boolean completed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,7 @@
 		{
 			public void onCompletion(MediaPlayer player)
 			{
+				completed = true;
 				showPlayButton(true);
 			}
 		});
@@ -67,7 +80,10 @@
 				if (mp.isPlaying())
 					mp.pause();
 				else
+				{
 					mp.start();
+					completed = false;
+				}
 				// isPlaying() is read after the toggle, so the button offers Play while paused and
 				// Pause while playing.
 				showPlayButton(!mp.isPlaying());
@@ -78,8 +94,19 @@
 		{
 			mp.setDataSource(new File(SharedData.PlayerPath, SharedData.NameItem).getAbsolutePath());
 			mp.prepare();
-			mp.start();
-			showPlayButton(false);
+			prepared = true;
+			boolean play = true;
+			if (savedInstanceState != null)
+			{
+				// Screen recreated, for example after a rotation: go back to where the listener
+				// was and keep a paused recording paused.
+				mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+				play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+			if (play)
+				mp.start();
+			showPlayButton(!play);
+			// The task also fills in the labels of a restored, paused player.
 			updateProgressBar();
 		}
 		catch (Exception e)
@@ -135,7 +162,24 @@
 		// start, since updateProgressBar below posts another task.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
+		// After a seek the player is no longer at the end, so its position is worth saving.
+		completed = false;
 		updateProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a prepared player can report its position; a file that failed to open saves nothing,
+		// so the recreated screen simply tries it again.
+		if (prepared)
+		{
+			// A finished recording is saved at its start, because seeking to the very end would
+			// make the next Play finish at once.
+			outState.putInt(STATE_POSITION, completed ? 0 : mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+		}
 	}
 
 	@Override
